Every service in the SDK (user, pay, H5, manager and log) is sent to the same host: one shared test host in debug mode and one shared production host otherwise. There is no way to point a single service, for example payments or logging, at a different server while the rest stay where they are. That makes it awkward to try out a new pay or log backend, or to run services split across hosts. An optional host per service and per mode is wanted, settable as a system property. When it is not set, today's URLs must stay exactly as they are.

Right now each of the five private server helpers (USER_SERVER, PAY_SERVER, H5_SERVER, MAGAGER_SERVER, LOG_SERVER) has the same body. It starts from an empty string and appends TEST_IP when isDebug is set, and PRODUCT_IP otherwise. The comment above PAY_SERVER admits this: the helpers differ only in name, so every service shares one host per mode. The two hosts can be configured only through milero.test_ip and milero.product_ip, and both are read once when the class loads. The separate helpers look like they were meant to let services diverge, but nothing lets them.

The gap is real for anyone running the pay or log service on its own server. Every endpoint method, whether PAY_CHECK, Log or LOGIN, goes through one of these helpers. Callers such as RequestHelper and PayActivity only ever ask for the finished URL. So the routing choice can only live in the helpers, and moving it there changes nothing for callers.

I want one optional system property per service and mode. The names are milero.user.test_ip, milero.user.product_ip, milero.pay.test_ip and so on, using user, pay, h5, manager and log. They follow the existing milero.test_ip and milero.product_ip, so anyone who knows those can guess the new ones. In each helper, the branch that appends TEST_IP instead appends the pay (or user, and so on) test override, falling back to TEST_IP. The production branch does the same with PRODUCT_IP. The isDebug choice stays exactly where it is, so the debug flag still picks the mode. The override only picks the host within that mode.

One alternative is to collapse the five helpers into a single method that takes a service name and builds the property key from isDebug. That would remove the duplication, but it rewrites every helper body and hides the explicit TEST_IP and PRODUCT_IP branches. I prefer to keep each helper's structure and change only its two append lines, so each helper still shows plainly which host it falls back to. The shared work of reading the property, trimming it and falling back goes into one small private helper, serviceHost(key, shared). Another option is a public setter per service. That would add API surface that other code might come to rely on, and the existing configuration style is already system properties, so I stay with that.

Timing is one detail. The shared hosts are captured in static fields at class load. I read the per-service overrides on every call instead, the same way isDebug is read on every call. A host can then be set after the class has loaded, for example just before the first request, and still take effect. It also means a URL a caller already holds keeps its old host, which is the behaviour the class comment already describes for setIsDebug. I extend that comment to cover the overrides. I also rewrite the PAY_SERVER comment, because "every service shares one host per mode" stops being true, and I adjust the comment on the two shared host fields to mention the per-service keys.

Several edge cases need care. The shared hosts have no trailing slash and every path starts with one, so an override written with a trailing slash would produce a double slash in the middle of the URL. serviceHost therefore trims surrounding whitespace and strips any trailing slashes. A property that is set but empty or blank, or that consists only of slashes, ends up with length zero after trimming. That case falls back to the shared host rather than producing a bare path such as "/pay/open.php". An unset property returns null from System.getProperty and also falls back, which is the common case and must cost nothing in behaviour.

Two examples show the outcome. Take isDebug true and no per-service properties. Today PAY_CHECK gives TEST_IP followed by "/pay/commonapi/check.php", and afterwards it gives the same string, because serviceHost returns TEST_IP unchanged. Now set milero.pay.test_ip to a host followed by "/". PAY_CHECK then gives that host without the slash, followed by "/pay/commonapi/check.php". LOGIN still gives TEST_IP followed by "/user/login.php", because the user service has no override. With isDebug false the pay test override is ignored entirely, and only milero.pay.product_ip would matter.

Some quirks are left alone. CHECKINDULGE goes through USER_SERVER even though its path sits under /pay, so it follows the user override and not the pay one. I keep that, since changing which service it belongs to is a different question. PERSONAL_BASE_URL uses H5_SERVER and appends "/#", so an h5 override with a trailing slash still yields a single slash before the "#". PositionHelper copies isDebug once and is unaffected, because nothing about the flag itself changes.

A test should pin down several cases. With no properties set, every endpoint returns exactly what it returns today in both modes. A pay override affects PAY, PAY_CHECK, PAY_COUPON and PAY_CURRENCY and nothing else. The test override applies only when isDebug is true, and the product override only when it is false. Trailing slashes and surrounding spaces are stripped. A blank value falls back to the shared host. The test should also set a property after the class has loaded and confirm that the next URL picks it up, then clear it so later tests see the defaults again.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP endpoint URLs for the SDK's user, pay, H5, manager and log services by joining a
  * host with a fixed path. A static debug flag picks the host: each server helper returns the test
- * host when the flag is set and the production host otherwise. The flag is read on every call, so
- * setIsDebug affects only URLs built after it runs, and a URL a caller already holds keeps its old
- * host.
+ * host when the flag is set and the production host otherwise, unless a per-service system
+ * property such as milero.pay.test_ip names a host for that service and mode. The flag and those
+ * properties are read on every call, so setIsDebug affects only URLs built after it runs, and a URL
+ * a caller already holds keeps its old host.
  */
 package com.milero.sdk.config;
 
@@ -15,10 +16,30 @@
     private static boolean isDebug = false;
     /**
      * Both hosts can be set with the system properties milero.test_ip and milero.product_ip, read
-     * when this class loads.
+     * when this class loads. They are shared by every service that has no host of its own.
      */
     private static String TEST_IP = System.getProperty("milero.test_ip", "http://192.168.0.13:7003");
     private static String PRODUCT_IP = System.getProperty("milero.product_ip", "https://gw.gamesdk.example");
+
+    /**
+     * Looks up a per-service host such as milero.pay.test_ip; unset or blank falls back to the
+     * shared host. Read on every call, so it may be set after this class loads. Trailing slashes
+     * are dropped to keep the joined URL free of a double slash.
+     */
+    private static String serviceHost(String key, String shared) {
+        String host = System.getProperty(key);
+        if(host == null) {
+            return shared;
+        }
+        host = host.trim();
+        while(host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if(host.length() == 0) {
+            return shared;
+        }
+        return host;
+    }
 
     public static void setIsDebug(boolean isDebug) {
         HttpConstants.isDebug = isDebug;
@@ -35,49 +56,49 @@
     private static String USER_SERVER() {
         String url = "";
         if(isDebug) {
-            url += TEST_IP;
+            url += serviceHost("milero.user.test_ip", TEST_IP);
         }else {
-            url += PRODUCT_IP;
+            url += serviceHost("milero.user.product_ip", PRODUCT_IP);
         }
         return url;
     }
     /**
-     * Same host choice as USER_SERVER; the five helpers differ only in name, so every service
-     * shares one host per mode.
+     * Same host choice as USER_SERVER, but each helper looks up its own milero.<service>.test_ip or
+     * milero.<service>.product_ip, so one service can move while the rest keep the shared host.
      */
     private static String PAY_SERVER() {
         String url = "";
         if(isDebug) {
-            url += TEST_IP;
+            url += serviceHost("milero.pay.test_ip", TEST_IP);
         }else {
-            url += PRODUCT_IP;
+            url += serviceHost("milero.pay.product_ip", PRODUCT_IP);
         }
         return url;
     }
     private static String H5_SERVER() {
         String url = "";
         if(isDebug) {
-            url += TEST_IP;
+            url += serviceHost("milero.h5.test_ip", TEST_IP);
         }else {
-            url += PRODUCT_IP;
+            url += serviceHost("milero.h5.product_ip", PRODUCT_IP);
         }
         return url;
     }
     private static String MAGAGER_SERVER() {
         String url = "";
         if(isDebug) {
-            url += TEST_IP;
+            url += serviceHost("milero.manager.test_ip", TEST_IP);
         }else {
-            url += PRODUCT_IP;
+            url += serviceHost("milero.manager.product_ip", PRODUCT_IP);
         }
         return url;
     }
     private static String LOG_SERVER() {
         String url = "";
         if(isDebug) {
-            url += TEST_IP;
+            url += serviceHost("milero.log.test_ip", TEST_IP);
         }else {
-            url += PRODUCT_IP;
+            url += serviceHost("milero.log.product_ip", PRODUCT_IP);
         }
         return url;
     }
